The works list can crash or show wrong text when the server sends incomplete entries. A work whose maker list is absent throws while its row is bound, which takes the list screen down. A maker entry without a name prints the word "null" after the "制作人：" prefix. Tapping a work that has no id still opens the detail screen, which then has nothing to load. Rows should tolerate missing makers and blank names without failing. A tap on a work without an id should give the user a short notice instead of opening an empty detail screen.

Right now onBindViewHolder builds the maker line by starting from the prefix "制作人：" and running a for-each over bean.userList, appending each listBean.userName followed by two spaces. A for-each over a null collection throws a NullPointerException at once. So a single work whose JSON lacks the user list stops the bind and brings down whatever screen holds the RecyclerView. The list is probably filled by a JSON parser that leaves missing fields null rather than empty, which makes this a data problem, not a programming one. The search screen and the production fragment both build this adapter from such server lists, so both are exposed.

The same loop has a quieter fault. String concatenation turns a null userName into the four letters "null". An entry with a missing name therefore shows up as a maker called null. A null element inside the list would throw on listBean.userName just like a null list does.

The click listener has a third gap. It always builds an Intent for ProductionDetailActivity with the "worksId" extra taken straight from bean.worksId and starts it. If the work came back without an id, the user lands on a detail screen that has nothing to fetch. The failure then shows up far from its cause. It is better to stop at the tap and tell the user the work cannot be opened.

For the maker line I move the joining into a small private helper that takes the whole work bean. It returns an empty string when userList is null, skips null entries, and skips entries whose userName is empty according to TextUtils.isEmpty. The caller then becomes the prefix plus the helper's result. I pass the bean rather than the list because the helper then iterates bean.userList exactly as the current loop does. That means I make no assumption about whether the field is declared as a List, an ArrayList or an array. userName is probably a String, which TextUtils.isEmpty accepts. I keep the string concatenation and the two-space separator so valid rows come out character for character as before.

The tint stays safe. The text always begins with the four characters of "制作人：", even when no usable maker remains. So setSpan over indices 0 to 3 can never run past the end, and the comment about tinting only the three characters stays true. The comment above the maker line does need rewording, since it now has to say that missing lists, entries and blank names are skipped.

For the id I add a second helper that decides whether the work has a usable id. It reads bean.worksId into an Object and treats null, or text that is empty after trimming, as missing. I go through Object on purpose, because the declared type of worksId still has to be checked. If it is a String this catches null and blank ids. If it is a number it autoboxes, is never null, and the check passes, just as every tap passes today. The putExtra call keeps using bean.worksId directly, so the extra keeps exactly its current type and the detail screen reads it as before. When the check fails, the listener shows a short Toast, "该作品信息不完整，暂时无法查看详情", and returns without starting anything. I considered hiding or disabling the row instead. But the school, title and cover are still worth showing, and a silent dead tap is worse than a message.

Two examples make the difference concrete. Take a work whose userList is null. Today the bind throws a NullPointerException at the for-each. With the change the row binds, the teacher view reads "制作人：", and the first three characters are tinted. Now take a work whose list holds a maker named 张三 and one entry with a null name. Today the line reads "制作人：张三  null  ". With the change it reads "制作人：张三  ". For a work whose worksId is null, a tap today opens the detail screen with a null extra. With the change the tap shows the Toast and stays on the list.

Other parts need to follow. Two imports are needed, android.text.TextUtils and android.widget.Toast. The header comment at the top of the file says a tap always opens the detail screen for the work's id, so it has to mention the notice for works without an id and the tolerant maker line. Nothing else changes. The constructor, getItemCount, the layout, the Glide call with its error image, and the extra's key and value for valid works all stay the same, so both callers keep compiling and behaving as they do.

A test should bind a row whose userList is null and check that the teacher text equals the bare prefix without throwing. It should bind a list mixing a named maker, a null entry and an entry with an empty name, and check that only the named maker appears, followed by two spaces. It should also perform a click on a row whose worksId is null and check that no activity is started, then do the same with a normal id and check that the started Intent targets ProductionDetailActivity and carries the same worksId extra as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of works in the lesson row layout: school, work name, a tinted list of makers and a
- * cover image, with a tap opening the work detail screen for that work's id. Rows come from the
- * list given to the constructor, read by position on each bind. LessonHolder is reused, so its
- * school, title and teacher fields carry work data here.
+ * cover image, with a tap opening the work detail screen for that work's id. A work without an id
+ * shows a short notice on tap instead, and a missing maker list or blank maker names are skipped
+ * rather than failing the bind. Rows come from the list given to the constructor, read by position
+ * on each bind. LessonHolder is reused, so its school, title and teacher fields carry work data here.
  */
 package edu.alsanex.makereargao.adapter;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -50,6 +53,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the detail screen has nothing to load, so tell the user instead.
+                if (!hasWorksId(bean)) {
+                    Toast.makeText(ctx, "该作品信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =new Intent(ctx, ProductionDetailActivity.class);
                 intent.putExtra("worksId",bean.worksId);
                 ctx.startActivity(intent);
@@ -59,12 +67,9 @@
         lessonHolder.mTvSchool.setText(bean.schoolName);
         lessonHolder.mTvTitle.setText(bean.worksName);
 
-        // Each maker name is appended followed by two spaces; with no makers only the prefix is
-        // shown.
-        String teacher = "制作人：";
-        for (ProductionBean.DataBean.WorksListBean.UserListBean listBean : bean.userList) {
-            teacher += listBean.userName + "  ";
-        }
+        // Each maker name is appended followed by two spaces; a missing list, missing entries and
+        // blank names are skipped, so with no usable makers only the prefix is shown.
+        String teacher = "制作人：" + buildMakerNames(bean);
         SpannableStringBuilder builder = new SpannableStringBuilder(teacher);
         ForegroundColorSpan blue = new ForegroundColorSpan(ctx.getResources().getColor(R.color.theme_default));
         // This prefix is three characters plus a colon, so indices 0 to 3 tint just those three
@@ -82,4 +87,31 @@
         return datas.size();
 
     }
+
+    /**
+     * Joins the makers of a work, each followed by two spaces. A missing maker list, missing
+     * entries and blank names are skipped so that incomplete data never breaks the row.
+     */
+    private String buildMakerNames(ProductionBean.DataBean.WorksListBean bean) {
+        String names = "";
+        if (bean.userList == null) {
+            return names;
+        }
+        for (ProductionBean.DataBean.WorksListBean.UserListBean listBean : bean.userList) {
+            if (listBean == null || TextUtils.isEmpty(listBean.userName)) {
+                continue;
+            }
+            names += listBean.userName + "  ";
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the work carries an id the detail screen can load; a missing or blank id
+     * counts as absent.
+     */
+    private boolean hasWorksId(ProductionBean.DataBean.WorksListBean bean) {
+        Object worksId = bean.worksId;
+        return worksId != null && !TextUtils.isEmpty(worksId.toString().trim());
+    }
 }
